When a connection attempt fails or the link to a device drops, the only way back is to call one of the connect methods again with every parameter: address, port, login and password. The screen showing the images usually no longer has those, so the user has to go back through the device list. The application should remember the last connection and let any screen ask for it to be made again. Once the device is ready, the view that was on screen (single camera or multiview) should come back on its own. Nothing should be remembered after a full disconnection.

Today the shared state knows how to build a device only at the moment a connect method is called. connectEbooServer receives ip, port, the loopback pair, login and password. connectCameraLive receives name, address, credentials, manufacturer and ptz. Both call resetDevice, build the device, start it and post m_ConnectionRunnable. None of those values is kept. After the poll reports -1, the device object stays in m_p_Device with its thread stopped, and nothing in the class can start it again. From what I know of the program, the connect calls come from the device list and from the multiview screen, which holds the tunnel login and password. The screens that display images mostly issue control calls such as calendar, VCR and date, so they probably have no credentials to pass back in.

The need is a single call a screen can make after a -1: connect again to whatever was last connected, with the same parameters. The listener should get the usual outcome, and the display should be where it was. I will name it reconnect and make it public, because screens have to call it by that name. It returns a boolean so a caller can tell when there is nothing to reconnect to.

One way is to copy every parameter of both connect methods into fields, plus a field saying which kind was last. That means eleven or so fields, and a reconnect that switches on the kind and passes each field back. The other way is closer to how the file already works: it is full of anonymous Runnables held in final fields. Each connect method stores a Runnable in m_LastConnection that calls the same method again with its own arguments. reconnect just runs it. Running it calls the connect method, which stores an equivalent Runnable again, so the memory always matches the last real attempt. To capture the arguments inside an anonymous class, I mark the parameters final. That changes nothing for callers: DeviceList and Multiview pass exactly what they pass now.

Where the Runnable is stored matters. In connectEbooServer the network check can fail and report -1 with NO_NETWORK before any device exists. I store the Runnable right after resetDevice and before that check, so that a reconnect once the network is back takes the same path. The existing comment about the old device going first still holds. connectCameraLive has no network check, so the order there is only for symmetry.

Forgetting matters as much as remembering. resetDevice is called by both connect methods and by disconnectG7, so it must not clear the memory, or reconnect would erase its own target. I clear it in disconnectG7, next to m_p_Camera, which already follows the same rule that only a full disconnection drops it. The device list calls disconnectG7, kill calls it, and so does the focus-loss runnable before it broadcasts "finish". After any of those, reconnect returns false. That matches the wish that nothing survives a full disconnection.

The second half is bringing the view back. When the link drops, the machine in m_p_G7 is probably still set, unless a screen stopped it. Calling a connect method runs resetDevice, which calls stopG7 and nulls m_p_G7. So reconnect has to read which machine was stepping before it runs the stored connection. A G7Multiview means multiview. Any other non-null machine means a single view: G7CameraEbooBox or G7CameraLive, which singleViewG7 rebuilds according to the device type. I keep that answer in m_RestoreView as one of three small constants (none, single view, multiview) rather than keeping the old machine. The old machine was built around the old device; G7CameraLive, for example, reads getM_p_CameraLive and getM_p_Camera in its constructor. So a fresh one has to be built through singleViewG7 or multiviewG7 once the new device is ready.

The ready point is the f_Ready branch of m_ConnectionRunnable. There I call a private restoreView before sendChangeStateToListener(0, RET.OK). If the screen reacts to 0 by starting its own view, startG7 stops the restored one first, so the screen's choice wins and no two step chains run. multiviewG7 calls synchroContext with m_p_Camera. resetDevice leaves m_p_Camera alone, so the box gets the camera context the screen had before. For a box, single view probably also relies on that camera.

The request has to vanish whenever someone stops the display on purpose, so I clear m_RestoreView in stopG7. That covers every case. cameraListG7 goes through stopG7, so a user who moves to the camera list during a pending reconnect does not get the view pushed back. startG7 goes through stopG7, so a screen that starts its own view while waiting cancels the restore. resetDevice goes through stopG7, so a plain connect call never inherits a restore from an earlier reconnect. The ordering inside reconnect follows from this. It reads the view, runs the stored connection (whose resetDevice clears m_RestoreView), and only then writes m_RestoreView. restoreView copies the value into a local before calling singleViewG7 or multiviewG7, because those reach stopG7 and would clear it mid-use.

Failures need care. If a reconnect fails in the poll, I leave m_RestoreView as it is. It cannot fire, because the poll has ended and the only way to start a new poll is a connect method, and every connect passes through resetDevice and stopG7 first. But if the screen calls reconnect again, m_p_G7 is now null. So reconnect starts from the pending m_RestoreView and lets a running machine override it. A second or third retry still brings back the multiview the user had. The same reasoning covers a reconnect whose network check fails at once: no poll is posted, the value stays pending, and the next retry carries it.

Take a box in multiview whose link drops, so the listener receives -1. Today the screen can call resetDevice or disconnectG7, but it cannot connect again without the host, port and credentials. With the new code, reconnect reads m_p_G7 as a G7Multiview, runs connectEbooServer with the remembered host, port, loopback pair and credentials, then stores the multiview restore and returns true. The poll runs every 50 ms until isM_f_CameraList_ready. Then multiviewG7 synchronises the context with m_p_Camera and starts a new G7Multiview, and the listener receives 0.

Take the device list calling disconnectG7 and then some screen calling reconnect. Today there is no such call. With the new code m_LastConnection is null, so reconnect returns false and posts nothing.

A live camera has one accepted difference. connectCameraLive builds a new Camera from its arguments, at 640 by 480 and the current "quality" setting. So a reconnect drops any size or camera a screen set later through setM_p_Camera, the same as a fresh connect from the device list would. The "quality", "zoom_sensitivity" and "disconnection" settings are read as before, with no new setting and nothing stored.

The comment in the poll about the device staying until resetDevice or a new connect needs reconnect added, and the class header gains a sentence about reconnect and restore. A test should pin these down. reconnect returns false before any connect and after disconnectG7. After a connect and a failure, it rebuilds a device of the same type. The restore starts the recorded machine kind only on the ready branch. A cameraListG7 or singleViewG7 between reconnect and ready cancels the restore.

@@ -5,7 +5,9 @@
  * calls singleViewG7 or multiviewG7, whose machine m_G7Runnable steps every 20 ms until stopG7.
  * Screens call incCounterFocus and decCounterFocus from resume and pause, and one second with no
  * screen resumed may disconnect and broadcast "finish". All posts go to the main looper, so the
- * runnables do not overlap with calls made from the UI thread.
+ * runnables do not overlap with calls made from the UI thread. reconnect repeats the last connect
+ * call with its parameters and, once the device is ready, starts again the display machine that
+ * was stepping; disconnectG7 forgets that connection.
  */
 package fr.norroto.library;
 
@@ -54,6 +56,10 @@
 	// Size asked of a live camera until a screen sets its own
 	private static final short DEFAULT_WIDTH = 640;
 	private static final short DEFAULT_HEIGHT = 480;
+	// Display machine to start again once a reconnection is ready
+	private static final int RESTORE_NONE = 0;
+	private static final int RESTORE_SINGLE_VIEW = 1;
+	private static final int RESTORE_MULTIVIEW = 2;
 
 	/**
 	 * Static so getM_BrandID and getVersion work without the instance; they hold 0 and null until
@@ -70,6 +76,10 @@
 	private G7Display m_p_G7;
 	private int m_CounterFocus;
 	private boolean m_SettingMultiview;
+	// Repeats the last connect call with its parameters, null once disconnectG7 has run
+	private Runnable m_LastConnection;
+	// One of the RESTORE_ values, cleared by stopG7
+	private int m_RestoreView = RESTORE_NONE;
 
 	// Steps the running display machine until stopG7
 	private final Runnable m_G7Runnable = new Runnable()
@@ -120,10 +130,15 @@
 
 			// Three outcomes: ready reports 0 and ends the poll; any result other than WAIT or OK
 			// stops the device thread and reports -1 with that result; otherwise the poll runs
-			// again in 50 ms. After a failure the device stays in m_p_Device until resetDevice or
-			// a new connect.
+			// again in 50 ms. After a failure the device stays in m_p_Device until resetDevice, a
+			// new connect or reconnect.
 			if (f_Ready)
+			{
+				// Started before the listener hears of it, so a screen that answers 0 by starting
+				// its own view replaces the restored one.
+				restoreView();
 				sendChangeStateToListener(0, RET.OK);
+			}
 			else if (ret != RET.WAIT && ret != RET.OK)
 			{
 				m_p_Device.stopThread();
@@ -289,11 +304,21 @@
 		return connectivityManager.getActiveNetworkInfo();
 	}
 
-	public void connectEbooServer(String ip, String port, String ipLoopback, String portLoopback, String login, String password)
+	public void connectEbooServer(final String ip, final String port, final String ipLoopback, final String portLoopback, final String login, final String password)
 	{
 		// The old device goes first, even when the network check then fails, so a failed attempt
 		// leaves no device.
 		resetDevice();
+
+		// Remembered before the network check, so reconnect can try again once a network is back.
+		m_LastConnection = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				connectEbooServer(ip, port, ipLoopback, portLoopback, login, password);
+			}
+		};
 
 		NetworkInfo network = activeNetwork();
 		if (network == null || !network.isConnected())
@@ -322,10 +347,20 @@
 		m_Handler.post(m_ConnectionRunnable);
 	}
 
-	public void connectCameraLive(String name, String ip, String port, String login, String password, int manufacturerId, int ptz)
+	public void connectCameraLive(final String name, final String ip, final String port, final String login, final String password, final int manufacturerId, final int ptz)
 	{
 		// No network check is made on this path.
 		resetDevice();
+
+		// A reconnection builds the camera again from these values, at the default size.
+		m_LastConnection = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				connectCameraLive(name, ip, port, login, password, manufacturerId, ptz);
+			}
+		};
 
 		Camera camera = new Camera();
 		camera.setM_Name(name);
@@ -369,6 +404,33 @@
 	{
 		resetDevice();
 		m_p_Camera = null;
+		m_LastConnection = null;
+	}
+
+	/**
+	 * Connects again to the last device given to a connect method, with the same parameters, and
+	 * starts again the display machine that was stepping once the device is ready. The result
+	 * reaches the listener as for a first connection. False when no connection is remembered.
+	 */
+	public boolean reconnect()
+	{
+		if (m_LastConnection == null)
+			return false;
+
+		// Read before the connect call, whose resetDevice stops the machine. A restore still
+		// pending from a failed reconnection is kept when no machine runs any more.
+		int view = m_RestoreView;
+		if (m_p_G7 instanceof G7Multiview)
+			view = RESTORE_MULTIVIEW;
+		else if (m_p_G7 != null)
+			view = RESTORE_SINGLE_VIEW;
+
+		m_LastConnection.run();
+
+		// Set after the connect call, which cleared it through stopG7. It only acts when the
+		// poll reports the device ready.
+		m_RestoreView = view;
+		return true;
 	}
 
 	public Device getM_p_Device()
@@ -446,6 +508,20 @@
 	{
 		m_Handler.removeCallbacks(m_G7Runnable);
 		m_p_G7 = null;
+		// A view waiting for a reconnection is dropped too: a screen that stops or replaces the
+		// machine, such as the camera list, does not want it back.
+		m_RestoreView = RESTORE_NONE;
+	}
+
+	private void restoreView()
+	{
+		// Read first: starting a machine goes through stopG7, which clears the request.
+		int view = m_RestoreView;
+		m_RestoreView = RESTORE_NONE;
+		if (view == RESTORE_MULTIVIEW)
+			multiviewG7();
+		else if (view == RESTORE_SINGLE_VIEW)
+			singleViewG7();
 	}
 
 	public void page()
